The case header test proves less than it seems to about two searches. The integrated case criteria search runs with and without "with issues" over a database that holds a single integrated case, which has an issue. Both runs return that one case and the count is 1, so a search that ignored the flag would still pass. The same holds for the assessed product deliveries: one delivery, on one product. A search that ignored the product, or returned every delivery with an assessment, would pass too. I want tests in which these filters actually decide the result, without weakening any existing check.

The single test method builds one client and four cases: an integrated case, a product delivery, an issue with 0 as primary participant, and a CT9 case. It inserts one delivery row on the PD for product 77 of type PT1 and gives the issue a delivery row. The issue is linked to the IC by setting `integratedCaseID` and modifying the header. Later it inserts a CREOLE product row 77 and one case assessment determination on the PD. Every search assertion that follows runs against exactly this small world.

For the integrated case criteria, the test first sets only `caseTypeCode` to INTEGRATEDCASE and expects `List.of(ic)`. It then sets `searchWithIssues` and expects `List.of(ic)` again, and finally expects `countCaseByCommonICCriteria` to report 1. Because the only IC has an issue, the flag changes nothing in the expected result. An implementation that dropped the issue condition entirely would give the same list and the same count. With the flag left off, the count is never checked at all, so the count is never compared between the two kinds of criteria.

The product delivery check has the same weakness. Before the determination, `searchAssessedCases(product77)` must be empty; after it, it must be `List.of(pd)`. That proves a determination matters. It does not prove that the delivery must be on the product passed in, because no delivery on another product exists. It also does not prove that an unassessed delivery on product 77 stays out, because no second delivery on 77 exists.

I could widen the one big fixture, for instance by adding a second IC there. But that IC would leak into assertions that are tuned to the current rows. `searchByPrimaryParticipant` expects `List.of(ic, pd)`. `searchSpecificCase("", cr, …)` for integrated cases expects `List.of(ic)`. The empty search is justified by "No case has reference IC-2". Each of those would have to change, and some would become weaker statements about a busier world. The `NewDatabase` rule already gives each test method a fresh database, so separate methods with their own rows are the cleaner route. The existing checks stay exactly as they are.

Separate methods need the same setup steps again, and those steps are fiddly. The issue linking is the worst. The `IssueDeliveryAdapter` gives a new row a key of its own, read back from `caseID`. The test then moves the row onto the issue's ID with `modify(issueRow, issueDelivery)`. After that it reads the issue header, sets `integratedCaseID` and modifies it. Copying those eight statements into a second test invites drift. So I move them into a private static helper that takes the issue case ID and the IC's ID. The issue case itself is still created with `newCase` at the caller.

That split is deliberate. In the first test the issue is created before the CT9 case and before the product delivery row. The delivery rows are inserted afterwards, in that order. Keeping case creation out of the helper lets the first test call it at the point where the linking happens today, so the order of every insert there is unchanged. In the same way, I fold the delivery insert into a helper taking the case, product ID and product type. I add one for the case assessment determination and one that inserts a CREOLE product row and returns its accessor through `dao(CREOLEProductDAO.class).get`.

The first test then uses these helpers where it inlines the same statements now, with the same values. The delivery is still on `pd` for product 77 of type PT1. The issue delivery row and the integrated case link are still made after the delivery row. Product 77 is still inserted before the empty search. The assessment is still on `pd` between the two searches. The comments that explain why each step matters stay next to the calls. The comment explaining the issue delivery key moves into the helper's Javadoc, where the statements it describes now live. The short lowercase note about the adapter key goes, because the longer explanation covers it.

The helpers declare `throws Exception`. I cannot be sure which of these adapter, factory and DAO calls declare checked exceptions. The test methods already declare it, so nothing else is affected.

The first new test gives one client two integrated cases, "IC-1" and "IC-2", plus a PD, and links an issue to the first IC only. With only the type set, the criteria search must give both ICs and the count must be 2; the PD must not appear. With `searchWithIssues` set, it must give only the linked IC and a count of 1. It then links a second issue to the other IC, and the search with issues must give both again, with a count of 2. So the flag is seen to exclude a case and then to let it in once an issue is linked. The links are what decide it, not the case references or the order of insertion.

Concretely, call the ICs `linked` and `bare`. Today's fixture under the flag gives [ic] and 1 whether or not issues are honoured. The new test expects [linked, bare] and 2 without the flag. It expects [linked] and 1 with the flag before the second link, and [linked, bare] and 2 after it. A search that ignored the flag would return [linked, bare] at the middle step and fail. I expect ICs in ascending case ID order, which is probably what the search gives. The other case searches in the file list in that order, for example `List.of(ic, pd)` from `searchByPrimaryParticipant`. If the criteria search sorts differently, that assertion is the one to adjust, not the filtering.

The second new test inserts three product delivery cases for one client. Two have delivery rows on product 77, and the third has a delivery row on product 88, all of type PT1. CREOLE rows exist for both products. Determinations go on the first delivery on 77 and on the one on 88, but not on the second delivery on 77. `searchAssessedCases` on product 77 must then give only the assessed delivery on 77. On product 88 it must give only the delivery there.

For that setup, today's test shape would only ever have produced [pd]. The new one expects [assessed] for 77 and [elsewhere] for 88. A search ignoring the product would return two cases for each. A search ignoring the determination would include `unassessed` for 77. Either mistake now fails. I keep the `List.copyOf` wrapping the existing assertions use, so the result is read the same way.

Some things stay out of scope. The product type search through `ok` only checks that the output starts with the PD's `caseID=` text, and its output format for several matches is not something I should guess at here. Likewise, whether an IC with several issues appears once is a question for another time. The class Javadoc gains a sentence saying that the criteria and assessment filters are also checked apart, on their own rows. All imports remain in use: the structs and adapters move into the helpers and are still referenced there.

@@ -52,7 +52,9 @@
 
 /**
  * J32: cases read as the entity of their type, by reference, by participant and by the search
- * criteria; the roles of participants on them; product deliveries assessed on a product.
+ * criteria; the roles of participants on them; product deliveries assessed on a product. The
+ * criteria search with issues and the assessed case search are also checked apart, on rows where
+ * their filters decide the result.
  */
 public class CaseHeaderJobTest extends StartCaller {
 
@@ -92,6 +94,48 @@
     role.fromDate = Date.fromISO8601(from);
     new CaseParticipantRoleAdapter().insert(role);
     return role.caseParticipantRoleID;
+  }
+
+  /** Inserts a product delivery row on the case for the given product ID and product type. */
+  private static void deliver(final long caseID, final long productID, final String productType)
+    throws Exception {
+    final ProductDeliveryDtls delivery = new ProductDeliveryDtls();
+    delivery.caseID = caseID;
+    delivery.productID = productID;
+    delivery.productType = productType;
+    ProductDeliveryFactory.newInstance().insert(delivery);
+  }
+
+  /**
+   * Gives the issue case its delivery row and links it to the integrated case ic. The adapter
+   * gives the new issue delivery row a key of its own, read from caseID just after insert; modify
+   * then moves that row onto the issue case's ID.
+   */
+  private static void linkIssue(final long issue, final long ic) throws Exception {
+    final IssueDeliveryDtls issueDelivery = new IssueDeliveryDtls();
+    new IssueDeliveryAdapter().insert(issueDelivery);
+    final long issueRow = issueDelivery.caseID;
+    issueDelivery.caseID = issue;
+    new IssueDeliveryAdapter().modify(issueRow, issueDelivery);
+    final CaseHeaderDtls issueHeader = new CaseHeaderAdapter().read(issue);
+    issueHeader.integratedCaseID = ic;
+    new CaseHeaderAdapter().modify(issue, issueHeader);
+  }
+
+  /** Inserts a case assessment determination on the case. */
+  private static void assess(final long caseID) throws Exception {
+    final CREOLECaseDeterminationDtls determination = new CREOLECaseDeterminationDtls();
+    determination.caseID = caseID;
+    determination.type = CASEDETERMINATIONTYPE.CASEASSESSMENT;
+    new CREOLECaseDeterminationAdapter().insert(determination);
+  }
+
+  /** Inserts a CREOLE product row with the given ID and returns it as read by its DAO. */
+  private static CREOLEProductAccessor product(final long productID) throws Exception {
+    final CREOLEProductDtls creoleProduct = new CREOLEProductDtls();
+    creoleProduct.productID = productID;
+    new CREOLEProductAdapter().insert(creoleProduct);
+    return dao(CREOLEProductDAO.class).get(productID);
   }
 
   @Test
@@ -105,27 +149,12 @@
     final long issue = newCase(CASETYPECODE.ISSUE, "IS-1", 0L, CASESTATUS.ACTIVE);
     // Type CT9 has no DAO of its own, the case that comes back as DefaultCaseHeader below.
     final long other = newCase("CT9", "OT-1", cr, "CS2");
-    final ProductDeliveryDtls delivery = new ProductDeliveryDtls();
-    delivery.caseID = pd;
-    delivery.productID = 77L;
-    delivery.productType = "PT1";
     // The delivery row is on the PD case and names product 77 of type PT1, both used by the
     // searches at the end.
-    ProductDeliveryFactory.newInstance().insert(delivery);
-    // the adapter gives a new row a new key: the issue's row takes the case's afterwards
-    final IssueDeliveryDtls issueDelivery = new IssueDeliveryDtls();
-    // The adapter gives the new issue delivery row a key of its own, read from caseID just after
-    // insert; modify then moves that row onto the issue case's ID, so the issue case has its
-    // delivery row.
-    new IssueDeliveryAdapter().insert(issueDelivery);
-    final long issueRow = issueDelivery.caseID;
-    issueDelivery.caseID = issue;
-    new IssueDeliveryAdapter().modify(issueRow, issueDelivery);
-    // Setting integratedCaseID links the issue to the IC, which is what lets the criteria search
-    // with issues find the IC.
-    final CaseHeaderDtls issueHeader = new CaseHeaderAdapter().read(issue);
-    issueHeader.integratedCaseID = ic;
-    new CaseHeaderAdapter().modify(issue, issueHeader);
+    deliver(pd, 77L, "PT1");
+    // The issue gets its delivery row, and setting integratedCaseID links it to the IC, which is
+    // what lets the criteria search with issues find the IC.
+    linkIssue(issue, ic);
 
     // each case as the entity of its type; a type with no DAO of its own by its case header
     final CaseHeaderDAO caseHeaderDAO = dao(CaseHeaderDAO.class);
@@ -197,22 +226,65 @@
     assertEquals(1, caseHeaderDAO.countCaseByCommonICCriteria(criteria).numberOfRecords);
 
     // product deliveries with a case assessment on product 77
-    final CREOLEProductDtls creoleProduct = new CREOLEProductDtls();
     // A CREOLE product row with ID 77, the product the delivery names, so the product DAO can read
     // it.
-    creoleProduct.productID = 77L;
-    new CREOLEProductAdapter().insert(creoleProduct);
-    final CREOLEProductAccessor product77 = dao(CREOLEProductDAO.class).get(77L);
+    final CREOLEProductAccessor product77 = product(77L);
     // Before any case determination exists, no product delivery on product 77 counts as assessed;
     // the result is copied into a list before its IDs are taken.
     assertEquals(List.of(), ids(List.copyOf(dao(ProductDeliveryDAO.class)
       .searchAssessedCases(product77))));
-    final CREOLECaseDeterminationDtls determination = new CREOLECaseDeterminationDtls();
-    determination.caseID = pd;
     // A case assessment determination on the PD is what makes it appear in the search below.
-    determination.type = CASEDETERMINATIONTYPE.CASEASSESSMENT;
-    new CREOLECaseDeterminationAdapter().insert(determination);
+    assess(pd);
     assertEquals(List.of(pd), ids(List.copyOf(dao(ProductDeliveryDAO.class)
       .searchAssessedCases(product77))));
   }
+
+  @Test
+  public void criteriaSearchWithIssuesKeepsOnlyLinkedIntegratedCases() throws Exception {
+    final ConcernRoleDtls client = new ConcernRoleDtls();
+    new ConcernRoleAdapter().insert(client);
+    final long cr = client.concernRoleID;
+    // Two ICs of the same participant, only the first with an issue; the PD shows that the case
+    // type criterion still holds.
+    final long linked = newCase(CASETYPECODE.INTEGRATEDCASE, "IC-1", cr, CASESTATUS.ACTIVE);
+    final long bare = newCase(CASETYPECODE.INTEGRATEDCASE, "IC-2", cr, CASESTATUS.ACTIVE);
+    newCase(CASETYPECODE.PRODUCTDELIVERY, "PD-1", cr, CASESTATUS.ACTIVE);
+    linkIssue(newCase(CASETYPECODE.ISSUE, "IS-1", 0L, CASESTATUS.ACTIVE), linked);
+
+    final CaseHeaderDAO caseHeaderDAO = dao(CaseHeaderDAO.class);
+    final CommonICSearchCriteria criteria = new CommonICSearchCriteria();
+    criteria.caseTypeCode = CASETYPECODE.INTEGRATEDCASE;
+    assertEquals(List.of(linked, bare), ids(caseHeaderDAO.searchCommonICCriteria(criteria)));
+    assertEquals(2, caseHeaderDAO.countCaseByCommonICCriteria(criteria).numberOfRecords);
+    // With issues required the IC without an issue drops out of both the list and the count.
+    criteria.searchWithIssues = true;
+    assertEquals(List.of(linked), ids(caseHeaderDAO.searchCommonICCriteria(criteria)));
+    assertEquals(1, caseHeaderDAO.countCaseByCommonICCriteria(criteria).numberOfRecords);
+    // Linking an issue to the second IC brings it back in.
+    linkIssue(newCase(CASETYPECODE.ISSUE, "IS-2", 0L, CASESTATUS.ACTIVE), bare);
+    assertEquals(List.of(linked, bare), ids(caseHeaderDAO.searchCommonICCriteria(criteria)));
+    assertEquals(2, caseHeaderDAO.countCaseByCommonICCriteria(criteria).numberOfRecords);
+  }
+
+  @Test
+  public void assessedCasesOnlyOnTheProductAndWithAnAssessment() throws Exception {
+    final ConcernRoleDtls client = new ConcernRoleDtls();
+    new ConcernRoleAdapter().insert(client);
+    final long cr = client.concernRoleID;
+    final long assessed = newCase(CASETYPECODE.PRODUCTDELIVERY, "PD-1", cr, CASESTATUS.ACTIVE);
+    final long unassessed = newCase(CASETYPECODE.PRODUCTDELIVERY, "PD-2", cr, CASESTATUS.ACTIVE);
+    final long elsewhere = newCase(CASETYPECODE.PRODUCTDELIVERY, "PD-3", cr, CASESTATUS.ACTIVE);
+    deliver(assessed, 77L, "PT1");
+    deliver(unassessed, 77L, "PT1");
+    deliver(elsewhere, 88L, "PT1");
+    final CREOLEProductAccessor product77 = product(77L);
+    final CREOLEProductAccessor product88 = product(88L);
+    // The second delivery on 77 has no determination; the one on 88 has, but on another product.
+    assess(assessed);
+    assess(elsewhere);
+    assertEquals(List.of(assessed), ids(List.copyOf(dao(ProductDeliveryDAO.class)
+      .searchAssessedCases(product77))));
+    assertEquals(List.of(elsewhere), ids(List.copyOf(dao(ProductDeliveryDAO.class)
+      .searchAssessedCases(product88))));
+  }
 }
